The preview tests cover only one path: the description is edited once, the preview pauses once, and the provider row is checked. Two cases a user meets every day are not checked. One is opening the preview and leaving without touching the text; the description must not be blanked or altered. The other is pausing, coming back, and editing again; the second pause must store the newer text, not leave the first one in place. Both should be covered, without repeating the long locker-to-preview navigation in every test.

Today previewSavesTheDescription does everything inline. It opens the locker from dashboard tile 0 as account 1001/2001 and waits for three rows. It clicks row 2 to reach the LockerDetailActivity for the swing described as Putting stroke, waits for its single row, and taps the preview button. It then builds a PreviewActivity from the intent the detail screen started for a result. It checks that desc_box holds "Putting stroke", sets new text, and pauses. Finally it queries LockerTest.DB plus "fetch_swing_swingid/5004/5" and compares the Description column. So the test exercises exactly one edit followed by one pause.

That leaves two behaviours unguarded, and both rest on the same onPause save the comment names. First, if the preview writes on every pause, a pause with no edit must write back what was loaded. A save path that reads the box before it is filled, or treats an untouched field as empty, would wipe the description, and nothing catches that today. Second, a preview can pause more than once: the user switches away, returns, edits again and leaves. If the save only happens the first time, or the activity keeps a copy taken earlier, the second edit is lost, and the single-pause test passes anyway.

Adding these cases by copying the navigation would mean three copies of about ten lines of setup and three copies of the cursor query. So I want the navigation in one helper that returns the ActivityController<PreviewActivity>. It has to be the controller and not the activity, because the tests drive pause and resume through it. The query goes in a second helper that returns the Description string and closes the cursor. Both helpers are static, like app(), and declare throws Exception, matching the tests, since the LockerTest calls they wrap run inside test methods that declare it.

I could have put the shared steps in an @Before method, but the first test starts differently. It creates AD5004.mp4 before the locker loads and goes on to the stored screen, so a per-test setup would run navigation that test does not want. Plain helpers called only by the preview tests keep that test untouched. I also keep the query exactly as it is now: same URI, same getColumnIndexOrThrow("Description"), same close. So previewSavesTheDescription checks precisely what it checked before, only through the helper.

The untouched case opens the preview and pauses at once, then expects "Putting stroke" from the provider. The existing test already asserts that desc_box starts as "Putting stroke" for this swing, so that is the value an honest save writes back. Under the present lines nothing runs this path. With the new test, a save that writes an empty string would produce "" against the expected "Putting stroke" and fail.

The repeated-pause case sets "Putting stroke, left hand low", pauses, resumes through the controller, sets "Putting stroke, eyes over the ball", pauses again, and expects the second string. I set the second text after resume on purpose. If onResume reloads desc_box from the provider, it would load the first saved text, and the later setText overrides it anyway. So the test does not depend on whether resume reloads; it only pins down that the latest pause wins. A save that only fires once would leave "Putting stroke, left hand low" in the row and fail the assertion.

One edge is test isolation. Every test starts from the same three-row locker, and Robolectric builds a fresh application per test, so the provider should hold the original "Putting stroke" again in each preview test. That still has to hold for the untouched case to be meaningful. The helpers themselves add no state. Each call builds a new dashboard path and a new preview controller.

Some comments have to follow the code. The comment about row 2 opening the Putting stroke detail screen moves into the navigation helper. The comment before preview.pause() says the row is read through fetch_swing_swingid/5004/5. That read now lives in the query helper, so its description goes to the helper, and the in-test comment just says the text is read back after the pause. The class comment at the top describes only two tests. It gets a sentence for the untouched description and for saving on each pause, so it stays true.

No production code changes and no check is loosened. The original assertion on the edited text stays, and the initial desc_box assertion stays in the first preview test. The only visible difference is two more test methods and two package-private static helpers in a test class, which nothing else in the program calls.

@@ -3,7 +3,8 @@
  * tile 0 as account 1001/2001, which lists three rows. In the first, a swing whose video file
  * exists on the device appears on the stored screen under the Locker label. In the second, an
  * edited description in the preview is written to the swing's provider row when the preview
- * pauses.
+ * pauses. Two more preview cases check that a description left untouched keeps its text and
+ * that each pause saves the text then in the box.
  */
 package com.v1.v1golf2.library;
 
@@ -55,6 +56,41 @@
 
 	@Test
 	public void previewSavesTheDescription() throws Exception {
+		ActivityController<PreviewActivity> preview = openPreview();
+		EditText description = (EditText) preview.get().findViewById(R.id.desc_box);
+		assertEquals("Putting stroke", description.getText().toString());
+		description.setText("Putting stroke, left hand low");
+		// Pausing is what saves the text; the row is then read back from the provider.
+		preview.pause();
+
+		assertEquals("Putting stroke, left hand low", storedDescription());
+	}
+
+	@Test
+	public void previewKeepsAnUntouchedDescription() throws Exception {
+		ActivityController<PreviewActivity> preview = openPreview();
+		// Leaving the preview without an edit must write back the description it loaded.
+		preview.pause();
+
+		assertEquals("Putting stroke", storedDescription());
+	}
+
+	@Test
+	public void previewSavesTheLatestDescriptionOnEachPause() throws Exception {
+		ActivityController<PreviewActivity> preview = openPreview();
+		EditText description = (EditText) preview.get().findViewById(R.id.desc_box);
+		description.setText("Putting stroke, left hand low");
+		preview.pause();
+		// After coming back the text is edited again; the second pause must store the newer text.
+		preview.resume();
+		description.setText("Putting stroke, eyes over the ball");
+		preview.pause();
+
+		assertEquals("Putting stroke, eyes over the ball", storedDescription());
+	}
+
+	// Opens the preview of the swing described as Putting stroke from its locker detail screen.
+	static ActivityController<PreviewActivity> openPreview() throws Exception {
 		LockerActivity locker = LockerTest.fromDashboard("1001", "2001", 0, LockerActivity.class);
 		LockerTest.rows(locker, 3);
 		// Row 2 opens the detail screen of the swing described as Putting stroke.
@@ -63,19 +99,18 @@
 		LockerTest.rows(detail, 1);
 		LockerTest.tapButton(detail, 0, detail.getString(R.string.preview));
 
-		ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class,
+		return Robolectric.buildActivity(PreviewActivity.class,
 				shadowOf(detail).getNextStartedActivityForResult().intent).setup();
-		EditText description = (EditText) preview.get().findViewById(R.id.desc_box);
-		assertEquals("Putting stroke", description.getText().toString());
-		description.setText("Putting stroke, left hand low");
-		// Pausing is what saves the text; the row is then read through fetch_swing_swingid/5004/5,
-		// which is swing 5004 in academy 5.
-		preview.pause();
+	}
 
+	// Reads the Description column through fetch_swing_swingid/5004/5, which is swing 5004 in
+	// academy 5.
+	static String storedDescription() throws Exception {
 		Cursor row = app().getContentResolver().query(Uri.parse(LockerTest.DB + "fetch_swing_swingid/5004/5"),
 				null, null, null, null);
-		assertEquals("Putting stroke, left hand low", row.getString(row.getColumnIndexOrThrow("Description")));
+		String description = row.getString(row.getColumnIndexOrThrow("Description"));
 		row.close();
+		return description;
 	}
 
 	static V1GolfLib app() {
